The kid connection management screen opens the children screen or a guide popup the moment it is asked to, even when the user is on another screen or the app is in the background. Two quick requests open the children screen twice. Guides and the children screen should open only while this screen is in front and the children screen is closed. Until then requests wait, open in the order they were made, and survive rotation. Repeats made while waiting count once, and a request for the already open children screen is ignored. A guide's completion callback must still reach the caller.

The four internal methods at the end of the activity each act at once. `moveTalsaroChildrenActivity` builds an `Intent` and launches it, `showKidsConnectionGuidePopup` shows a `GuidePopup` of type 4, and the other two call `show(this)` on their dialogs. None of them checks whether the activity is resumed or whether the children screen already covers it.

That matters because the calls do not come from taps alone. The collector of the view model's events turns a `KidConnectionLoadingEvent` into `moveTalsaroChildrenActivity` and the refresh, need-refresh and finish events into the three popups. Such events probably follow loading work, which ends whenever it ends. Whether the base class pauses collection while the activity is stopped still has to be checked, but the methods should be safe in either case.

The other source of trouble is the result callback. The launcher hands the result directly to `KidConnectionActivityResultHandler`, and the platform delivers an activity result before the activity is resumed. If the handler asks for a popup or a new launch there, it happens while the activity is still on its way back to the front.

I want one rule for all four methods: something opens only when the activity is resumed and no children screen is open, and otherwise it waits. So the methods no longer open anything themselves. They record a request, and `openPendingScreens` takes requests from the front as long as `canOpenScreen` allows it. When the activity is already in front with nothing waiting, the request passes straight through in the same call, so the usual case behaves as it does today.

A plain check that drops the call when the activity is not resumed would be shorter, but it would lose the event for good, since the collector has already consumed it. Letting the methods suspend until the activity is resumed is the other candidate. It would change their signatures and hold up the collector, and non-suspending callers could no longer use them.

I ask for `RESUMED` rather than `STARTED`. A started but paused activity can have another activity partly over it, and the result callback falls between those two states. With `STARTED`, a popup requested by the result handler would still open before the return is complete.

The trigger for waiting requests is a lifecycle observer on `ON_RESUME`, registered in `onCreate`. Overriding `onResume` looks simpler, but on recent Android versions the lifecycle registry moves to `RESUMED` only after `onResume` and `onPostResume` have returned. A state check made there would still read `STARTED` and leave everything waiting. Inside the observer the state is already `RESUMED`.

The resumed state alone does not stop a double launch, because the activity stays resumed for a short while after `launch` returns. Take two `KidConnectionLoadingEvent`s in a row. Today `launch` runs twice and two copies of the children screen are stacked. With the new code the first request launches and sets `isChildrenScreenOpen` to true, and the second returns early in `requestScreen`. I drop it instead of queueing it, because a queued one would reopen the children screen just after the user closes it.

The flag goes back to false in the launcher callback, before the handler runs. The order is deliberate. If the handler itself asks for the children screen again, the flag no longer blocks that request, so it is queued and opens on the resume that follows. The platform reports a cancelled result when the user just presses back, so the flag is also cleared on that path.

For a second example, suppose two `KidConnectionRefreshEvent`s and then one `KidConnectionNeedRefreshEvent` arrive while the children screen is open. Today that means three `show(this)` calls on a covered activity. With the new code `requests` holds `NEW_KIDS_GUIDE` and `CHILDREN_CHECK_GUIDE`, because a `LinkedHashSet` keeps a repeated value once and in its first position. On return the new kids guide opens first and the children check guide second. The two are still shown directly one after the other, as two direct calls would be; I add no waiting between popups, since those two `show(this)` calls are given no completion callback to wait for.

The connection guide needs more care because it carries a callback. The finish event passes one that raises the shown count by 1, so it has to run for the popup that really appears. I keep it in `guidePopupCallback` beside the request and clear it when the popup opens. If the guide is requested twice while waiting, the first callback that is not null is kept. One popup is shown and the count rises by 1, where two stacked popups would raise it by 2. A null callback still reaches `CompletionCallbackAdapter` the same way as before.

The waiting requests must outlive a rotation, and saved instance state is a poor place for them. A callback cannot be put into a `Bundle`, and a request that arrives after the state has been saved would be missing from it. A small `ViewModel` obtained through the same `viewModels` delegate solves both, and it keeps the open flag right when the activity is recreated under the children screen. The cost is that a waiting callback can keep the old activity reachable until the popup opens or the view model is cleared, which I accept and state in its comment. The old activity's `viewModel` is the same retained instance, so the callback still updates the right count.

If the process dies, the waiting requests and the flag are lost together. That is acceptable: this activity is created again only when the user comes back to it, and by then no children screen covers it, so a false flag is correct. The requests came from a view model that is gone as well, and it probably raises its events again when it loads.

Around this, the method names and parameters stay, so every caller compiles unchanged. What a caller can notice is that a popup may not yet be on screen when the method returns. The comment on the `essentialGuideTextView` listener compares its popup with `showKidsConnectionGuidePopup(null)`; I reword it to say that it is the same popup, because the method may now wait. The file header also gets a sentence about waiting.

Tests should pin down five cases. A request on a resumed activity opens at once. A request on a stopped activity opens after the next resume and not before. Two children requests produce one launch, and another launch is possible once the result has arrived. Two equal popup requests while stopped show one popup, with its callback run once on completion. And a guide request made before a recreation opens in the new instance and still runs its callback.

@@ -3,7 +3,9 @@
  * the toolbar, and fills a vertical list through a KidConnectionAdapter that shares the same view
  * model. UI events from the view model's uiEvent flow go to a KidConnectionEventCollector built
  * with this activity. The internal methods open the children screen through a result launcher,
- * whose results go to KidConnectionActivityResultHandler, or show one of three guide popups.
+ * whose results go to KidConnectionActivityResultHandler, or show one of three guide popups. What
+ * they ask for opens only while the activity is resumed and the children screen is closed; until
+ * then it waits in KidConnectionPendingScreens, which outlives configuration changes.
  */
 package com.dradalia.talsaro.autoattd.connection
 
@@ -15,6 +17,9 @@
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.dradalia.talsaro.DrawableResourceIds
 import com.dradalia.talsaro.MenuIds
@@ -29,6 +34,31 @@
 import app.databinding.KidConnectionManagementBinding2
 
 /**
+ * What the internal methods of KidConnectionManagementActivity can open on top of the list.
+ */
+internal enum class KidConnectionScreenRequest {
+    TALSARO_CHILDREN, CONNECTION_GUIDE, CHILDREN_CHECK_GUIDE, NEW_KIDS_GUIDE
+}
+
+/**
+ * Holds what waits to be opened. A waiting guide callback can keep the activity it refers to
+ * reachable until the popup opens or this view model is cleared.
+ */
+internal class KidConnectionPendingScreens : ViewModel() {
+    /**
+     * Iterates in the order of the requests and keeps a repeated one once.
+     */
+    val requests = LinkedHashSet<KidConnectionScreenRequest>()
+
+    /**
+     * Belongs to a waiting CONNECTION_GUIDE request and is null when none waits.
+     */
+    var guidePopupCallback: (() -> Unit)? = null
+
+    var isChildrenScreenOpen = false
+}
+
+/**
  * 아동 연결 관리
  */
 class KidConnectionManagementActivity :
@@ -41,6 +71,14 @@
     private val managementViewModel by viewModels<KidConnectionManagementViewModel>()
 
     /**
+     * Scoped like managementViewModel, so a request that waits during a rotation is opened by the
+     * new activity instance.
+     */
+    private val pendingScreens by viewModels<KidConnectionPendingScreens>()
+
+    private val childrenResultHandler = KidConnectionActivityResultHandler(this)
+
+    /**
      * The base class reads this property, so the base class and this class work on the same
      * delegated instance.
      */
@@ -57,18 +95,28 @@
 
     /**
      * Registering as a property initializer happens before the activity is started, which the
-     * Activity Result API requires; results are passed to KidConnectionActivityResultHandler.
+     * Activity Result API requires. The children screen is marked closed before the result is
+     * passed on, so the handler can ask for it again; the request then waits for the resume.
      */
     private val childrenActivityLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        KidConnectionActivityResultHandler(this)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        pendingScreens.isChildrenScreenOpen = false
+        childrenResultHandler.onActivityResult(result)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.viewModel = viewModel
         adapter = KidConnectionAdapter(viewModel)
+
+        // An observer sees the state as RESUMED here; inside onResume it can still be STARTED.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openPendingScreens()
+            }
+        })
 
         this.run {
             binding.includedToolbar.toolbar.run {
@@ -84,7 +132,7 @@
 
         binding.apply {
             // Action 2 makes ConnectionClickListener cast its target to this activity and show
-            // guide popup type 4 with no callback, the same as showKidsConnectionGuidePopup(null).
+            // guide popup type 4 with no callback, the popup showKidsConnectionGuidePopup(null) opens.
             essentialGuideTextView.setOnClickListener(
                 ConnectionClickListener(
                     this@KidConnectionManagementActivity,
@@ -138,23 +186,72 @@
     }
 
     internal fun moveTalsaroChildrenActivity() {
-        val intent = Intent(this, TalsaroChildrenActivity::class.java)
-        childrenActivityLauncher.launch(intent)
-    }
-
-    /**
-     * A null callback is allowed and is wrapped the same way as a real one.
+        requestScreen(KidConnectionScreenRequest.TALSARO_CHILDREN)
+    }
+
+    /**
+     * A null callback is allowed and is wrapped the same way as a real one. If the popup is
+     * requested again while it waits, the first callback that is not null is kept.
      */
     internal fun showKidsConnectionGuidePopup(callback: (() -> Unit)?) {
-        GuidePopup().show(this, 4, true, CompletionCallbackAdapter(callback), false)
+        if (pendingScreens.guidePopupCallback == null) {
+            pendingScreens.guidePopupCallback = callback
+        }
+        requestScreen(KidConnectionScreenRequest.CONNECTION_GUIDE)
     }
 
     internal fun showTalsaroChildrenCheckGuidePopup() {
-        TalsaroChildrenGuideDialog.show(this)
+        requestScreen(KidConnectionScreenRequest.CHILDREN_CHECK_GUIDE)
     }
 
     internal fun showNewKidsCheckGuidePopup() {
-        NewKidsGuideDialog.show(this)
+        requestScreen(KidConnectionScreenRequest.NEW_KIDS_GUIDE)
+    }
+
+    /**
+     * Opens the request at once if possible and lets it wait otherwise. A request for the children
+     * screen is dropped while that screen is open, or it would reopen right after closing.
+     */
+    private fun requestScreen(request: KidConnectionScreenRequest) {
+        val opensChildren = request == KidConnectionScreenRequest.TALSARO_CHILDREN
+        if (opensChildren && pendingScreens.isChildrenScreenOpen) {
+            return
+        }
+
+        pendingScreens.requests.add(request)
+        openPendingScreens()
+    }
+
+    /**
+     * Stops as soon as the children screen is launched; the rest follows on the next resume.
+     */
+    private fun openPendingScreens() {
+        while (pendingScreens.requests.isNotEmpty() && canOpenScreen()) {
+            val request = pendingScreens.requests.first()
+            pendingScreens.requests.remove(request)
+            openScreen(request)
+        }
+    }
+
+    private fun canOpenScreen(): Boolean =
+        !pendingScreens.isChildrenScreenOpen &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun openScreen(request: KidConnectionScreenRequest) {
+        when (request) {
+            KidConnectionScreenRequest.TALSARO_CHILDREN -> {
+                val intent = Intent(this, TalsaroChildrenActivity::class.java)
+                childrenActivityLauncher.launch(intent)
+                pendingScreens.isChildrenScreenOpen = true
+            }
+            KidConnectionScreenRequest.CONNECTION_GUIDE -> {
+                val callback = pendingScreens.guidePopupCallback
+                pendingScreens.guidePopupCallback = null
+                GuidePopup().show(this, 4, true, CompletionCallbackAdapter(callback), false)
+            }
+            KidConnectionScreenRequest.CHILDREN_CHECK_GUIDE -> TalsaroChildrenGuideDialog.show(this)
+            KidConnectionScreenRequest.NEW_KIDS_GUIDE -> NewKidsGuideDialog.show(this)
+        }
     }
 
     companion object {
